Rotating the phone on the first password-reset screen, or any other recreation of the activity, throws away the code request state. The one-minute lock on the code link disappears, so the user can request another code at once, and the stored codeTime from the server is lost. Tapping "next" after that sends codeTime as null, and the code the user just received cannot be validated. The screen should keep the received codeTime and the remaining lock time across recreation. A running countdown should carry on from where it was, and a countdown that has finished should show the retry text again.

Today codeTime is a plain field, and `handler` writes it when getPwdCode answers successfully. The countdown is a TimeCount built in initViews with a fixed 60000 ms length and started in verificationCodeRequest. onDestroy cancels it. None of this is saved anywhere. When the system recreates the activity, for example on rotation, the old instance is destroyed and its timer is cancelled. The new instance runs onCreate again and gets a fresh, unstarted TimeCount and a null codeTime.

This leads to two visible problems. First, the code link comes back clickable with its layout text, so the one-minute lock can be skipped just by turning the device. Second, the "next" path calls validCode with codeTime, and that method puts it into the form as is. After recreation the server therefore receives a null codeTime even though it issued one moments ago. The EditText fields keep their text on recreation because they have ids, so the user sees the phone number and the code still filled in. Nothing on screen shows that the request will go out without the value the server needs.

The fix belongs in this activity's own lifecycle. I will override onSaveInstanceState to store codeTime and the moment the current countdown ends. Then I restore both in onCreate once the views exist and the listeners are bound. Storing the end moment instead of the remaining milliseconds is the key choice. The time between saving and restoring is not zero, and after a longer stay in the background it can be large. An absolute deadline on SystemClock.elapsedRealtime() lets the restored screen work out the real remaining time. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it suits a lock like this better than System.currentTimeMillis.

I also considered keeping the timer itself alive across recreation, through a retained object or something static. That would keep a timer whose callbacks touch views of a destroyed activity, and the existing onDestroy cancel exists to prevent exactly that. A saved deadline plus a new timer in the new instance keeps that guarantee. It also fits the existing TimeCount class, which already takes its length as a constructor argument.

To make the deadline meaningful, verificationCodeRequest records it as elapsedRealtime plus the countdown length just before starting the timer. The 60000 and 1000 literals become two constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL. That way the deadline, the timer built in initViews and the timer built per request cannot drift apart. initViews still builds a TimeCount so that onDestroy always has a non-null timer to cancel.

One side effect needs care. After a restore, timeCount may be a timer made for only the remaining time, say 41600 ms. If verificationCodeRequest simply called timeCount.start() on that object the next time the link is tapped, the new lock would last only 41 seconds. So the request path now cancels whatever timer is there and builds a fresh full-length one before starting it. The cancel is harmless when the old timer has already finished or never started, and it rules out two timers writing to the same TextView.

The restore step works in three cases. Without a saved bundle, on a first launch, it does nothing, and the screen behaves exactly as before. With a bundle it reads codeTime back, which may be null if no code response had arrived, and that gives the same null as today. It then compares the saved deadline with now. If the deadline is still ahead, it builds a TimeCount for the remaining time. Before starting it, it immediately sets the link to not clickable and shows the whole seconds left, using the same integer division as onTick. That way the layout's default text never flashes up and the link is never briefly tappable.

If the saved deadline is set but already past, a countdown ran and ended while the activity was gone or just before recreation. In that case the link should read "重新验证" and be clickable, just as onFinish leaves it. I deliberately do not reset countdownEndAt in onFinish. The stored value then means "when the last lock ended or will end", and a zero means "no code has been requested on this screen". Recreation after a finished countdown can thus still show the retry wording and not fall back to the first-request text.

Here is an example. The user taps the link at elapsedRealtime 100000, so the deadline becomes 160000. The device is rotated at 118400. Under the present code the new screen shows the link clickable with its default text, and codeTime is null. If the user enters the code and taps next, validCode sends mobile, code and a null codeTime. With the new lines, the restored screen computes 160000 minus 118400 = 41600 ms. It shows "41秒" right away with the link disabled and starts a 41600 ms timer. Tapping next sends the codeTime that the earlier response stored.

A second example is rotation at 175000, after the lock has ended. Today the link shows its layout text. After the change the remaining time is negative, no timer starts, and the link shows "重新验证" and stays clickable. Tapping it goes through verificationCodeRequest, which sets a new deadline of 175000 plus 60000 and starts a full 60000 ms timer, not a leftover short one.

One edge remains that this change does not fully cover. If recreation happens while a getPwdCode request is still in flight, the response is probably delivered to the `handler` of the destroyed instance, because that handler object was handed to HttpRequestUtil. The codeTime then lands in the old instance and not in the new one. Fixing that would mean reworking how requests reach the activity, which is a separate concern. The common case is rotating after the code has arrived while the user types it in, and that case is fully handled. The countdown itself is still restored correctly in the in-flight case, because the deadline is recorded before the request is sent.

Process death is worth a thought too. The saved bundle survives it, and elapsedRealtime keeps counting across a process restart, so the remaining-time computation stays correct. After a reboot the bundle is not restored anyway, so a stale deadline cannot be applied.

Besides the new override and the restore helper, the import list gains android.os.SystemClock. The comments that describe codeTime as only ever set by `handler`, and the timer as built only in initViews, are updated, and so is the file header, so that they stay true. Nothing about the requests changes: the form fields, the endpoints, the signature handling and both handlers stay as they are. LogInActivity still opens this screen with a plain Intent, and the test still opens it the same way, so callers see no difference on a first launch.

A test should recreate the activity after a successful code response and check two things: that the next request carries the stored codeTime, and that the link stays not clickable with a seconds label. A second case should advance past the deadline before recreating and expect the "重新验证" text with a clickable link. A third case should tap the link again after a restored partial countdown has finished and confirm that the new lock lasts the full minute.

@@ -5,6 +5,8 @@
  * number in MyApplication.modifyMobile, where ModifyPwdActivity2 reads it. On success, `handler2`
  * opens ModifyPwdActivity2 and closes this screen. Because codeTime is only set by a successful
  * code request, "next" normally comes after one; otherwise codeTime is sent as null.
+ * codeTime and the end of the current countdown are kept in the saved instance state, so a
+ * recreated screen (for example after rotation) keeps the code and resumes the lock.
  */
 package com.example.mywork.login;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,17 +41,29 @@
 	private Button btn_modify_next;
 	private TextView tv_modivy_code;
 	private EditText et_modify_code,et_modify_phone;
+	/** Full length of the lock on the code link, and the tick interval of its countdown. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_CODE_TIME = "codeTime";
+	private static final String STATE_COUNTDOWN_END = "countdownEndAt";
 	/**
 	 * codeTime is written by `handler` when a code request succeeds and read when "next" is
 	 * tapped. It stays null until the first successful response, and each later success overwrites
-	 * it.
+	 * it. It is saved with the instance state and read back when the activity is recreated.
 	 */
 	private String code,codeTime;
 	/**
-	 * The countdown is built in initViews and cancelled in onDestroy, so its callbacks stop
-	 * touching the views after the activity is destroyed.
+	 * The countdown is built in initViews, rebuilt for each code request or for the remaining time
+	 * after recreation, and cancelled in onDestroy, so its callbacks stop touching the views after
+	 * the activity is destroyed.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * SystemClock.elapsedRealtime() at which the last countdown ends or ended; 0 means no code has
+	 * been requested on this screen. It is not reset in onFinish so a recreated screen can still
+	 * show the retry text.
+	 */
+	private long countdownEndAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +72,14 @@
 		initViews();
 		bindListener();
 		initDatas();
+		restoreCodeState(savedInstanceState);
 	}
 
 	@Override
 	public void initViews() {
-		// 60000 ms total with 1000 ms ticks keeps the code link disabled for about one minute per
-		// request.
-		timeCount = new TimeCount(60000, 1000);
+		// COUNTDOWN_MILLIS total with COUNTDOWN_INTERVAL ticks keeps the code link disabled for
+		// about one minute per request.
+		timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		initTitleView(Color.WHITE, 0, R.string.modify_pwd, 255, Color.WHITE, 0);
 		left.getBackground().setAlpha(255);
 		btn_modify_next = (Button) findViewById(R.id.btn_modify_next);
@@ -76,6 +92,39 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		timeCount.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_TIME, codeTime);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+
+	/**
+	 * Reads back codeTime and the countdown end saved by onSaveInstanceState. A countdown that is
+	 * still running resumes with the time left; one that ended shows the retry text again.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeTime = savedInstanceState.getString(STATE_CODE_TIME);
+		countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (countdownEndAt <= 0) {
+			return;
+		}
+		long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			tv_modivy_code.setText("重新验证");
+			tv_modivy_code.setClickable(true);
+			return;
+		}
+		// Lock the link at once so the layout text never shows before the first tick.
+		tv_modivy_code.setClickable(false);
+		tv_modivy_code.setText(remaining / 1000 + "秒");
+		timeCount = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+		timeCount.start();
 	}
 
 	@Override
@@ -184,6 +233,10 @@
 		}
 		// The timer starts before the request and is not stopped when the request fails, so the
 		// link stays locked for the full minute either way.
+		// A restored countdown may be shorter than a full one, so each request gets a new timer.
+		countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		timeCount.cancel();
+		timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		timeCount.start();// 开始计时器
 		showWaitDialog(R.string.common_requesting);
 		HttpRequestUtil.sendHttpPostCommonRequest(
